The immutable auto-exist container writes every member's bitmap into its byte array in full, even when many members carry exactly the same bitmap. Members that exist with the same set of others are an ordinary case, so the array can hold many identical copies for as long as the container lives. We want identical bitmaps to take up space only once. Lookups must return the same content for every member, and members without a bitmap must still be reported as such. The total size the container reports should drop accordingly, while per-member sizes stay as they are.

The second loop in build asks the provider for each member's bitmap, records the current buffer position as that member's offset and serializes the bitmap there. Nothing looks at whether the same bytes have been written before. The array therefore grows with the number of members, not with the number of different bitmaps, and the whole buffer is kept as the array afterwards.

Take keys 5, 7 and 8, iterated in that order, where 5 and 8 have the same 10-byte bitmap and 7 has a 20-byte one. Today the positions are [1, 0, 11, 31] and the array has 41 bytes, the last 10 of which repeat bytes 1 to 10. With identical bitmaps stored once, the positions become [1, 0, 11, 1] and the array has 31 bytes. Index 6 stays 0 in both cases. If all three members had the same 10-byte bitmap, the array would shrink from 31 bytes to 11.

The layout already allows this. A member is tied to its bitmap only through an offset, and nothing in the format says that two members may not have the same one. The one special value is 0, and the leading byte keeps every real offset at 1 or above. A shared offset is always the offset of an earlier real write, so it can never be mistaken for the missing marker. The map that holds the positions probably does not care about repeated values, since it already takes any number of zeros, but its build method is worth a quick check on that point.

To find duplicates I could put the bitmaps themselves in a hash map. I prefer not to. It would keep every distinct bitmap that the provider hands out reachable until the build ends, and the provider may well create them on demand: the guts container rebuilds with a lambda that can return the result of getBitmap on the old container. It would also rest on how the bitmap class defines equality across its internal representations.

Comparing the serialized bytes avoids both problems. ByteBuffer defines equals and hashCode over its remaining content, so a wrapped view of the bytes just written works directly as a map key. I serialize at the current position, look that view up, and if the same bytes are known I move the buffer back to where it was and return the earlier offset. Only views of kept regions ever become keys. A rejected view is dropped before the next bitmap overwrites its bytes, so no key changes while it is in the map.

The comparison is exact, so two members can share an offset only when reading there yields the very same serialized form. Two bitmaps with equal content but a different internal encoding may serialize differently. They are then stored separately, as now, which costs a little space and no correctness. A shorter bitmap whose bytes happen to begin a longer one does not match either, because the number of remaining bytes is part of the comparison.

The first pass still adds up the size of every bitmap, so the buffer is large enough for the case where nothing is shared. Working out the exact size beforehand would mean detecting duplicates in that pass too, which brings back either retained bitmaps or a second round of serialization. Instead I cut the array to the used length at the end, and only when something was shared; otherwise the buffer's own array is kept without a copy. The price is that the full buffer and the trimmed copy briefly exist side by side during the build, along with one small map entry per distinct bitmap. All of that is temporary, while the saving lasts as long as the container.

The total from sizeOf adds array.length, so it falls with the array and needs no new code. The size per member is a different matter: the guts container passes it to a counter for each existing member, and it should go on describing that member's bitmap in full. The consequence is that the per-member sizes can now add up to more than the total, which would puzzle anyone comparing the two, so I state it in a comment on sizeOf.

Callers need no adjustment. They ask by member index and get a view over the array, and the constructor keeps its signature. Sharing also survives a rebuild, because the new container goes through the same build and finds the duplicates again from the bytes.

A test should build a container in which two members have equal but separately created bitmaps and a third has a different one. It should check that all three read back equal to their sources, that an index between them is still absent, and that the total size is smaller than for three different bitmaps of the same sizes. A second case with only distinct bitmaps should confirm that each is read back intact. A third should place the duplicate last in iteration order, so that the trimming is exercised with discarded bytes at the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Packs many roaring bitmaps into one byte array, keyed by member index, for compact read-only
  * lookup. build serializes the bitmaps back to back and stores each start offset in a compressed
- * int map, where an offset of 0 means no bitmap. getBitmap then wraps the array at that offset.
+ * int map, where an offset of 0 means no bitmap. Bitmaps with the same serialized bytes are written
+ * once, and their members share one offset. getBitmap then wraps the array at that offset.
  */
 package rallemex.iccube.olap.entity.memory.autoexist;
 
@@ -12,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
@@ -40,6 +44,11 @@
     build(keySet, provider);
   }
 
+  /**
+   * Memory held by this container. A bitmap shared by several members counts once here, whereas
+   * {@link #sizeOf(int)} gives its full size for each of them: the sizes per member can add up to
+   * more than this total.
+   */
   public long sizeOf() {
     long size = SHALLOW_SIZE_OF;
     size += memberIdxToPos == null ? 0 : memberIdxToPos.sizeOf();
@@ -67,8 +76,8 @@
     int bufferSize = 0;
     int minMemberIdx = Integer.MAX_VALUE;
     int maxMemberIdx = Integer.MIN_VALUE;
-    // The first pass sizes the buffer and finds the index range; the provider is called again for
-    // each key in the second pass.
+    // The first pass sizes the buffer as if no bitmap were shared and finds the index range; the
+    // provider is called again for each key in the second pass.
     for (Integer memberIdx : keySet) {
       ImmutableRoaringBitmap roaringBitmap = provider.apply(memberIdx);
       bufferSize += roaringBitmap.serializedSizeInBytes();
@@ -82,16 +91,39 @@
     buffer.put((byte)44);
 
     // Offsets start at 1 because of the leading byte, so 0 in positions marks an index with no
-    // bitmap. Example: keys 5 and 7 with sizes 10 and 20, iterated in that order, give a 31-byte
-    // buffer and positions [1, 0, 11], and index 6 stays 0.
+    // bitmap. Example: keys 5, 7 and 8 with sizes 10, 20 and 10, iterated in that order, where 5 and
+    // 8 have the same bitmap, give a 41-byte buffer, of which 31 bytes are used, and positions
+    // [1, 0, 11, 1]. Index 6 stays 0.
     int[] positions = new int[maxMemberIdx - minMemberIdx + 1];
+    Map<ByteBuffer, Integer> storedPositions = new HashMap<>();
     for (Integer memberIdx : keySet) {
       ImmutableRoaringBitmap roaringBitmap = provider.apply(memberIdx);
-      positions[memberIdx - minMemberIdx] = buffer.position();
-      roaringBitmap.serialize(buffer);
+      positions[memberIdx - minMemberIdx] = store(buffer, roaringBitmap, storedPositions);
     }
-    array = buffer.array();
+    // Shared bitmaps leave unused bytes at the end of the buffer: do not keep them.
+    int usedSize = buffer.position();
+    array = usedSize == buffer.capacity() ? buffer.array() : Arrays.copyOf(buffer.array(), usedSize);
     memberIdxToPos = CdCompressedIntIntMap.build(-1, positions, minMemberIdx);
+  }
+
+  /**
+   * Appends the bitmap to the buffer, unless the same bytes have been stored before.
+   *
+   * @return the offset of the bitmap, possibly shared with other members
+   */
+  private static int store(ByteBuffer buffer, ImmutableRoaringBitmap roaringBitmap, Map<ByteBuffer, Integer> storedPositions) {
+    int pos = buffer.position();
+    roaringBitmap.serialize(buffer);
+    // A ByteBuffer is compared by its remaining content, so this view is a key on the bytes just
+    // written. Only views of bytes that are kept stay in the map.
+    ByteBuffer bytes = ByteBuffer.wrap(buffer.array(), pos, buffer.position() - pos);
+    Integer existingPos = storedPositions.putIfAbsent(bytes, pos);
+    if (existingPos == null) {
+      return pos;
+    }
+    // Already there: give the space back to the next bitmap.
+    buffer.position(pos);
+    return existingPos;
   }
 
   public void trimAndFreeze() {
